Objects can only be matched by one UUID at a time. The shared UUID filter holds a single identifier, whether it selects or excludes, and the lookup in a collection also takes a single UUID. Code that already has a collection of UUIDs, for example the objects selected on a form, has to combine filters or write its own loop.

Let the filter select, or leave out, objects by any number of UUIDs, and let callers fetch from a collection all objects whose UUIDs are among the given ones, in collection order. Existing single-UUID filtering and lookup must behave as before.

UUIDFilter keeps one String in its uuid field and an exclude flag. Its apply method compares that one value with the UUID of the input and returns exclude != equal. So one instance answers one question: is this the object with this identifier, or is it any other object. The same limit shows in getByUuid, whose signature takes one nullable uuid and returns one T.

That is awkward because the program also handles UUIDs in groups. AddLinkFormPresenter, for one, calls CommonUtils.extractUuids and gets a Collection<String> of selected objects. With such a collection in hand there is no direct way to keep or drop those objects through this filter. Excluding several means joining several filters with a logical and, while selecting several means joining them with a logical or. It is easy to pick the wrong one of the two, and every joined filter adds another comparison per object.

Take three objects with the UUIDs team$1, team$2 and employee$5, and suppose a caller wants the first and the last. Today UUIDFilter.eq("team$1") accepts only team$1, and a second filter is needed for employee$5. With the new UUIDFilter.in and a list of those two values, apply gives true for team$1, false for team$2 and true for employee$5. UUIDFilter.notIn with the same list gives false, true and false, so only team$2 remains.

I generalise the existing class instead of adding a second predicate beside it. Selecting by one UUID is just the case of a set with one element, and the exclude flag already expresses the inversion. So the state becomes a Set<String>, the public constructor wraps its argument with Collections.singleton, and apply asks whether the set contains the UUID of the input. The final expression exclude != equal stays as it is, so one rule serves both the single and the multiple form. A separate class would repeat that rule and the handling of a null input.

The constructor that takes the set is private on purpose. A public overload next to the one taking a String would make a call with a literal null as the first argument ambiguous, and code that compiles today could stop compiling. The factories in and notIn also read better than a boolean at the call site, and they follow the style of eq. The eq factory still goes through the public constructor, so TableListFilterPresenter, which passes UUIDFilter.eq(conditionCode), needs no change.

Null values need care. Today a null input makes equal false, so a selecting filter rejects it and an excluding one accepts it; the input != null check stays in front, and that result holds. A null uuid is legal for the constructor too. Collections.singleton accepts a null element and can be asked whether it contains null, so an object without a UUID is still matched by a filter built from null. The one thing I take on trust is that ObjectUtils.equals is plain null-safe equality. Its name and its use here say so, but it should be checked, since the set lookup replaces that call.

Both factories copy the given collection into a HashSet. The copy makes the check independent of how long the list is, and it also fixes the content at creation: if the caller later changes the collection, the filter does not change its answers. With an empty collection in accepts nothing and notIn accepts everything, which is the natural reading of both. A null collection fails at once in the HashSet constructor. I leave it so, because silently treating it as empty would make notIn let every object through.

For fetching objects I add getByUuids next to getByUuid. It builds a filter with in and walks the collection once, so it cannot disagree with the filter about what counts as a match. It returns a list of every match in the order of traversal, not in the order of the given UUIDs. With the three objects above and the values employee$5 and team$1 it returns team$1 and then employee$5. If nothing matches, the list is empty. Null elements are skipped, because the selecting filter rejects them. I leave getByUuid itself alone, since its contract of one object or null is a different one.

This class is meant for both client and server, so I stay with ordinary java.util types. HashSet, Set and Collections.singleton are basic enough that the client side should support them, and the loops are written in the style the code already uses, without lambdas or streams. The class comment has to change as well, because it speaks of one given UUID.

A test should fix the old behaviour first: eq, and the constructor with both values of exclude, on a matching object, another object, a null input and a null uuid. Then it should cover in and notIn with two UUIDs, with an empty collection, and with a source list changed after the filter is created. For getByUuids it should check the order of the result when the UUIDs come in a different order, that two objects with the same UUID are both returned, and that no match gives an empty list.

@@ -5,11 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Отбирает объекты с заданным UUID (или, если exclude = true, все объекты, кроме них)
+     * Отбирает объекты с заданным UUID или с любым из нескольких заданных UUID
+     * (или, если exclude = true, все объекты, кроме них)
      */
     public static class UUIDFilter implements Predicate<IUUIDIdentifiable>
     {
@@ -126,19 +130,42 @@
             return new UUIDFilter(uuid, false);
         }
 
-        private final String uuid;
+        /**
+         * Отбирает объекты, UUID которых есть среди заданных (для пустой коллекции - ни одного).
+         * Последующие изменения коллекции на фильтр не влияют
+         */
+        public static UUIDFilter in(Collection<String> uuids)
+        {
+            return new UUIDFilter(new HashSet<String>(uuids), false);
+        }
+
+        /**
+         * Отбирает объекты, UUID которых нет среди заданных (для пустой коллекции - все).
+         * Последующие изменения коллекции на фильтр не влияют
+         */
+        public static UUIDFilter notIn(Collection<String> uuids)
+        {
+            return new UUIDFilter(new HashSet<String>(uuids), true);
+        }
+
+        private final Set<String> uuids;
         private final boolean exclude;
 
         public UUIDFilter(String uuid, boolean exclude)
         {
-            this.uuid = uuid;
+            this(Collections.singleton(uuid), exclude);
+        }
+
+        private UUIDFilter(Set<String> uuids, boolean exclude)
+        {
+            this.uuids = uuids;
             this.exclude = exclude;
         }
 
         @Override
         public boolean apply(IUUIDIdentifiable input)
         {
-            boolean equal = input != null && ObjectUtils.equals(uuid, input.getUUID());
+            boolean equal = input != null && uuids.contains(input.getUUID());
             return exclude != equal;
         }
     }
@@ -374,6 +401,24 @@
     }
 
     /**
+     * @return все объекты коллекции, UUID которых есть среди заданных, в порядке обхода коллекции
+     * (пустой список, если таких объектов нет)
+     */
+    public static <T extends IUUIDIdentifiable> List<T> getByUuids(Iterable<T> objects, Collection<String> uuids)
+    {
+        UUIDFilter filter = UUIDFilter.in(uuids);
+        List<T> result = new ArrayList<T>();
+        for (T object : objects)
+        {
+            if (filter.apply(object))
+            {
+                result.add(object);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return объект коллекции с заданным UUID или null
      */
     @Nullable
